Phone verification can finish without a typed code, but the presenter treats that silent wait as a code submission. If the wait fails, the user sees a wrong-code error without having typed anything, and progress disappears even while the SMS is still being sent. Once a typed code fails, automatic confirmation is gone until another SMS is requested.

Failures of the automatic wait should stay off the screen. The wait should be available again after a successful send or a failed typed code, but never restart after a reset. The first verified result, from either route, should close the screen and drop whatever is still running.

The presenter has two ways to reach a verified phone. The user can type the code, or the listener can deliver a result after being asked with no code at all. Today both go through submitSmsCode: requestPhoneVerification calls it with null next to the send. One subscriber therefore serves two situations that have little in common from the user's side.

The first symptom is in the error path. That subscriber's onError hides the progress dialog and calls showSmsCodeError, whatever code it was started with. For a typed code this is right. For the null call it is wrong, because the user has entered nothing, and the dialog being hidden belongs to the send that is still running.

Take a request where the null call fails while the send is pending, and the send then succeeds. Under the present lines the progress dialog goes away early, a code error appears, and only afterwards does the code input open. With the new lines the wait ends quietly, progress stays until the send reports, and then the countdown and the input appear as usual. The user never learns of a failure they could not act on.

The second symptom is that the automatic route is easily lost. The class comment says every request clears the shared composite, and submitting a typed code is such a request, so the null subscription goes with it. Suppose the listener expects four characters and the user submits "1234", which is wrong. Today onError shows the message and nothing else happens, so a result that arrives by itself a moment later has no subscriber. With the new lines the same failure shows the same message and then starts the wait again, so that later result closes the screen.

I considered keeping the wait alive while a typed code is checked, for instance with a second composite. That would put two enterSmsCode subscriptions on the listener at once, which the present flow avoids by clearing first. Whether the listener copes with that would have to be checked, and probably it tracks one verification at a time. Taking turns gives the user nearly the same benefit without leaning on that, so the wait steps aside for a typed code and resumes only if that code fails.

A smaller option is a null check inside the shared onError that skips the message. It would cure the misplaced error, but not the lost wait, and it would leave one method with two meanings chosen by a null argument. I prefer a separate resumeAutomaticConfirmation with its own subscriber, which leaves submitSmsCode to deal only with typed codes.

Once failures of the wait are silent, it can also die unnoticed during a send. That is why the send's onNext asks for it again after initCodeInput. In the ordinary case the earlier wait is still running, and a second one must not be stacked on top. I keep the current subscription in automaticConfirmation and check isUnsubscribed: it becomes true when the stream ends with an error or completes, and also when the composite is cleared.

There is no risk of a retry loop. A failed wait never restarts itself; only a new request, a successful send or a failed typed code can do that. If the listener answers the resumed call at once with the same failure, the wait simply ends again with nothing shown. That possibility is another reason not to display its errors, since a single wrong code could otherwise produce two messages.

The silent error still goes to ErrorParser.parseError, with the return value unused. The alternative of remembering the message and showing it later does not convince me: by then the user either has the code input open or has a send error to deal with, and a failed typed code brings its own text.

Success needs care too. The automatic result can arrive while the send is still in flight. At present onNext confirms and finishes the screen but leaves the other subscription in the composite, so a late send result could still start a countdown on a closing screen. I move the ending into completeVerification, used by both routes, and have it clear the composite after confirm. Confirm stays ahead of every view call, as it is now, and the view calls keep their order.

Clearing the composite from inside onNext also unsubscribes the subscriber that is delivering the result. That is safe in RxJava, because the call already running continues to its end and only later signals are dropped. The composite stays open after clear, so a later request could still add to it.

Cancelling is the remaining trap. The screen calls resetVerification directly as well as through onCancel, and the listener's cancel may well make a typed code in flight fail. Without a guard, that failure would begin a new wait on a verification the user has just abandoned. The verificationActive flag is set by a request and dropped by a reset or a verified result, and resumeAutomaticConfirmation does nothing when it is false. I set it to false before calling cancel, so the order is right even if a failure comes back immediately.

I leave resetVerification without a clear. It does not touch the subscriptions today, and clearing there could strand a progress dialog whose send would never report back. A wait that is already running therefore survives a reset, as it does at present, but no new one starts until the next request. The class comment and the method comments have to say all this, since the present ones describe a null code passed through submitSmsCode.

Tests should use a fake listener backed by subjects and run the schedulers immediately. They should pin down that a failing wait triggers neither showSmsCodeError nor hideProgressDialog, that a failed typed code is followed by one more enterSmsCode call with null, and that a successful send adds no second wait while one is live but does start one if the first has failed. Two more matter: a typed code that fails after resetVerification starts no wait, and an automatic result during a send confirms once, finishes once and keeps the later send result away from the view.

@@ -1,8 +1,12 @@
 /*
  * Drives SMS phone verification for a view. requestPhoneVerification shows progress and asks the
  * listener to send a code. On success the view starts a countdown and opens a code input sized to
- * the listener's code length. verifySmsCode then submits a full-length code. A verified result
- * tells the listener to confirm and closes the screen with that result. Every request clears the
+ * the listener's code length. verifySmsCode then submits a full-length code. Besides typed codes,
+ * the presenter waits for automatic confirmation, where the listener reports a result without any
+ * code from the user. That wait starts with each request, gives way to a typed code while it is
+ * being checked, and resumes if that code fails. Failures of the wait are never shown. The first
+ * verified result from either route tells the listener to confirm, drops whatever is still in
+ * flight and closes the screen with that result. Every request and every submitted code clears the
  * shared composite subscription first, so only the latest requests can reach the view. The view
  * must stay attached while requests run.
  */
@@ -38,6 +42,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest wait for automatic confirmation, or null before the first request. It is also held
+     * in the composite, so clear() ends it together with the other requests.
+     */
+    private Subscription automaticConfirmation;
+
+    /**
+     * True from a request until a verified result or a reset. While it is false, no new wait for
+     * automatic confirmation is started.
+     */
+    private boolean verificationActive;
+
     public PhoneVerificationPresenter(final PhoneVerificationListener interactor) {
         this.interactor = interactor;
         subscriptions = new CompositeSubscription();
@@ -69,9 +85,10 @@
 
         // Cancels any earlier send or submit, so their late results can't reach the view.
         subscriptions.clear();
-        // Alongside the send, it subscribes to enterSmsCode with a null code. Both subscriptions
-        // then live in the composite until the next clear.
-        subscriptions.add(submitSmsCode(null));
+        // The wait for automatic confirmation starts before the send, so an early result is not
+        // missed. Both subscriptions then live in the composite until the next clear.
+        verificationActive = true;
+        resumeAutomaticConfirmation();
         subscriptions.add(sendPhoneCode(phone, isUpdate));
     }
 
@@ -134,12 +151,57 @@
                         getView().setButtonRepeatEnabled(false);
                         getView().startCountdownTimer();
                         getView().initCodeInput(interactor.getSmsCodeLength());
+
+                        // The wait may have failed silently while the code was being sent.
+                        resumeAutomaticConfirmation();
                     }
                 });
     }
 
     /**
-     * A null code is passed through to the listener as is; requestPhoneVerification does this.
+     * Waits for the listener to verify the phone without a typed code, which it is asked for by
+     * passing a null code. Does nothing if such a wait is still running or if there is no active
+     * verification to wait for.
+     */
+    private void resumeAutomaticConfirmation() {
+        if (!verificationActive || isAutomaticConfirmationRunning()) {
+            return;
+        }
+
+        automaticConfirmation = interactor.enterSmsCode(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<VerificationResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user has typed nothing, so there is no code error to show, and any
+                        // visible progress belongs to the send. Typing a code is still possible.
+                        ErrorParser.parseError(e);
+                    }
+
+                    @Override
+                    public void onNext(VerificationResult verificationResult) {
+                        completeVerification(verificationResult);
+                    }
+                });
+        subscriptions.add(automaticConfirmation);
+    }
+
+    /**
+     * A wait stops running when it fails, completes or is cleared with the composite.
+     */
+    private boolean isAutomaticConfirmationRunning() {
+        return automaticConfirmation != null && !automaticConfirmation.isUnsubscribed();
+    }
+
+    /**
+     * Submits a code typed by the user. If it fails, the error is shown and the wait for automatic
+     * confirmation resumes.
      */
     private Subscription submitSmsCode(String code) {
         return interactor.enterSmsCode(code)
@@ -157,18 +219,33 @@
                         // The message comes from extractErrorMessage, so a blank fail-reason
                         // description falls back to the parsed error text.
                         getView().showSmsCodeError(extractErrorMessage(e));
+
+                        // Submitting the code ended the wait, so it is started again here.
+                        resumeAutomaticConfirmation();
                     }
 
                     @Override
                     public void onNext(VerificationResult verificationResult) {
-                        // confirm is called before the screen finishes with the result.
-                        interactor.confirm();
-
-                        getView().hideProgressDialog();
-                        getView().hideKeyboard();
-                        getView().finishScreenWithResult(verificationResult);
+                        completeVerification(verificationResult);
                     }
                 });
+    }
+
+    /**
+     * Ends the verification with a result from either a typed code or automatic confirmation.
+     */
+    private void completeVerification(VerificationResult verificationResult) {
+        verificationActive = false;
+
+        // confirm is called before the screen finishes with the result.
+        interactor.confirm();
+
+        // A send may still be in flight, and its late result must not reach the closing screen.
+        subscriptions.clear();
+
+        getView().hideProgressDialog();
+        getView().hideKeyboard();
+        getView().finishScreenWithResult(verificationResult);
     }
 
     /**
@@ -197,9 +274,12 @@
     }
 
     /**
-     * Only forwards to the listener. It does not clear this presenter's subscriptions.
+     * Cancels verification on the listener. It does not clear this presenter's subscriptions, but no
+     * new wait for automatic confirmation starts until the next request.
      */
     public void resetVerification() {
+        // Set first, because cancel may make a submitted code fail, which would resume the wait.
+        verificationActive = false;
         interactor.cancel();
     }
 }
